The member record carries a series of loyalty rules. Each rule is an "active" switch paired with a value: gift points for payment, registration and discount, minimum and maximum order money, the share of an order that points may cover, extended days, the notice day, and the stepped point rules. The class hands back the raw values and never looks at the switch. Every screen that applies a rule must remember to test the matching flag itself, and one that forgets acts on a rule that is turned off. The record should answer the rule questions directly, honouring each switch, while the raw values stay available for the settings screens.

The class fills one flat field per JSON key and then offers only getters and setters. For the loyalty settings the payload comes in pairs: activePaymentGift with paymentGiftPoint, activeRegisterGift with registerGiftPoint, activeDisscountGif with disscountGiftPoint, activeMinOrderMoney with minOrderMoney, activeMaxOrderMoney with maxOrderMoney, activePointPayment and activeMaxPointPaymentPercentage with pointMaxPaymetPercentageValue, activeExtendedDay with extendedDay, activeNoticeBeforeDay with noticeBeforeDay, and activePointRulesStep with the shopsPointRulesStep list. The field comment already says so: the class stores both halves but never consults the flag when the value is read. The comment on activePointRulesStep adds that the constructor fills the list from JSON whether the flag is true or false.

So the meaning of a rule lives nowhere. A value like minOrderMoney = 50 means "orders under 50 are refused" only while activeMinOrderMoney is true. When the switch is off the number is still there, because a server usually keeps the last value typed in, and any code that reads getMinOrderMoney on its own treats a disabled limit as live. The same trap sits under every pair. It is this class's job to describe the member's rules, so the rule logic belongs here and not in each screen.

I cannot change the existing getters so that they honour the flags. The management screen fills its edit fields from getDisscountGiftPoint, getMinOrderMoney, getMaxOrderMoney and getExtendedDay, and it matches getNoticeBeforeDay against cycle aliases. That screen edits the settings, so it has to see the stored value even while a switch is off, or saving the form would wipe the number. The raw getters therefore stay exactly as they are. I add rule accessors beside them that read value and flag together. Their getEffective… prefix makes the difference obvious at the call site.

For the three gift point pairs and extendedDay, the effective accessor returns the stored int when its flag is true and 0 otherwise. Zero is the natural neutral value: no points granted, no days added. I do not clamp negative stored values. Nothing in the class says they are invalid, and quietly rewriting them would hide a payload problem instead of passing it on.

noticeBeforeDay is a String, and the caller compares it against aliases. For it, a disabled rule gives null rather than an empty string. Null cannot match any alias, and it cannot be mistaken for a real choice, whereas an empty string might one day be a valid alias.

The order money limits get predicates instead of effective numbers. An "effective minimum" of 0 would work, but there is no honest neutral value for a disabled maximum. Double.MAX_VALUE would leak into any display that formats it. I add meetsMinOrderMoney and withinMaxOrderMoney, each returning true when its switch is off, plus isOrderMoneyAllowed combining the two. Both bounds are inclusive: an order equal to minOrderMoney meets the minimum, and one equal to maxOrderMoney stays within the maximum. The stored values are called limits, and an order exactly at the limit is not over it. I put all three next to getMinOrderMoney, which directly follows getMaxOrderMoney, so the limit code sits together.

Points payment involves two switches and a percentage. I add getEffectivePointMaxPaymetPercentage, keeping the field's spelling so it is easy to find. It returns 0 when activePointPayment is false, because points cannot pay anything then. It returns 100 when points payment is on but activeMaxPointPaymentPercentage is off, because no cap applies. Otherwise it returns pointMaxPaymetPercentageValue held between 0 and 100. Here I do clamp, because a percentage outside that range has no usable meaning for a share of one order: anything above 100 would let points cover more than the order costs. On top of it, getMaxPointPaymentMoney(orderMoney) returns 0 for an order that is not positive, and otherwise orderMoney times the effective percentage divided by 100.0. The division stays in floating point because orderMoney is a double, so 30 percent of 199 is 59.7 and not truncated.

The stepped point rules get getEffectivePointRulesStep. It returns the built list when activePointRulesStep is true and an empty list otherwise. The list returned while active is the internal one, the same object getShopsPointRulesStep returns, so that list's sharing behaviour is unchanged. For the inactive case I return Collections.emptyList(), which needs a new java.util import. That list is read-only, which I think is right: adding to it would change nothing on the bean, and an exception says so louder than a silent no-op. The method also returns the empty list when shopsPointRulesStep is null, which setShopsPointRulesStep allows. A rule accessor should not throw just because someone replaced the list with null.

Two examples show the difference. Take a payload with activeMinOrderMoney false, minOrderMoney 50 and an order of 30. Today the only available answer is getMinOrderMoney() = 50, and a check built on it alone refuses the order. isOrderMoneyAllowed(30) returns true, because the minimum is switched off. With activeMinOrderMoney true it returns false for 30 and true for exactly 50.

Second example: activePointPayment true, activeMaxPointPaymentPercentage true, pointMaxPaymetPercentageValue 30, order 200. getMaxPointPaymentMoney(200) gives 60.0. If the payload held 150 instead of 30, the percentage is clamped to 100 and the result is 200.0, not 300.0. With activePointPayment false the result is 0 whatever the other two fields hold, and getPointMaxPaymetPercentageValue still reports the raw 30 or 150 for the settings form.

No JSON key, constructor step, setter or existing getter changes. The keys with their odd spellings keep loading as before, and every existing call keeps getting the same value. The new methods read only fields, so they track setters immediately. Calling setActivePaymentGift(false) makes getEffectivePaymentGiftPoint drop to 0 on every holder of the instance, which matches how the class already shares state.

Some comments become false and need mending. The file header says the class is plain getters and setters after the constructor. The field comment says the class never consults the flag. The activePointRulesStep comment should say which accessor honours it. I reword all three. The remark that the constructor fills shopsPointRulesStep regardless of the flag stays true, because construction is untouched.

A test should pin each effective accessor with its flag on and off, including a stored negative gift value passing through unchanged. It should check the inclusive bounds at exactly minOrderMoney and maxOrderMoney, with each switch on and off independently. It should check the percentage clamping at -10, 0, 30, 100 and 150. It should check getMaxPointPaymentMoney for orders of 0, a negative amount and 200. It should also check that getEffectivePointRulesStep returns the very same list as getShopsPointRulesStep while active, and an empty list both when inactive and after setShopsPointRulesStep(null).

@@ -2,9 +2,11 @@
  * Holds one member record covering stored value, points, recharges, orders and loyalty rule
  * settings. The constructor copies it field by field out of a BaseBean. The constructor is the
  * only place that reads JSON: it fills the scalar fields first, then builds two nested lists from
- * JSON arrays, one of BeanPorcelainsGroups and one of BeanVipInfo. After that the class is plain
- * getters and setters over the same fields. The isSelect flag and the public viewType field are
- * never read from JSON, so they hold per-instance state that callers set themselves. Setters
+ * JSON arrays, one of BeanPorcelainsGroups and one of BeanVipInfo. After that the class offers
+ * plain getters and setters over the same fields, plus rule accessors that read each loyalty value
+ * together with its active… flag and answer as if the rule were absent when the flag is false.
+ * The isSelect flag and the public viewType field are never read from JSON, so they hold
+ * per-instance state that callers set themselves. Setters
  * overwrite values in place, so every holder of a shared instance sees the change.
  */
 package com.lannoro.yp.model;
@@ -12,6 +14,7 @@
 import com.lannoro.yp.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +70,10 @@
     private String couponNames;
     /**
      * Each active… boolean from here down is paired with the value declared after it (gift points,
-     * order money limits, point percentage, extended days, notice days). The class stores both but
-     * never consults the flag when the value is read, so callers must test the flag themselves.
+     * order money limits, point percentage, extended days, notice days). The plain getters return
+     * the stored value whatever the flag says, which is what a settings form needs. The
+     * getEffective… accessors and the order money checks consult the flag and treat a switched-off
+     * rule as absent, which is what code applying the rule needs.
      */
     private boolean activePaymentGift;
     private int paymentGiftPoint;
@@ -112,7 +117,8 @@
     private String cashAutoPayment;
     /**
      * Companion flag for shopsPointRulesStep. The constructor fills that list from JSON whether
-     * this flag is true or false.
+     * this flag is true or false. getShopsPointRulesStep ignores this flag, while
+     * getEffectivePointRulesStep honours it.
      */
     private boolean activePointRulesStep;
     /**
@@ -263,10 +269,26 @@
         return disscountGiftPoint;
     }
 
+    /**
+     * The discount gift points that actually apply: disscountGiftPoint while activeDisscountGif is
+     * true, otherwise 0.
+     */
+    public int getEffectiveDisscountGiftPoint() {
+        return activeDisscountGif ? disscountGiftPoint : 0;
+    }
+
     public int getExtendedDay() {
         return extendedDay;
     }
 
+    /**
+     * The extension in days that actually applies: extendedDay while activeExtendedDay is true,
+     * otherwise 0.
+     */
+    public int getEffectiveExtendedDay() {
+        return activeExtendedDay ? extendedDay : 0;
+    }
+
     public double getGiftPoint() {
         return giftPoint;
     }
@@ -303,6 +325,29 @@
         return minOrderMoney;
     }
 
+    /**
+     * Whether orderMoney reaches the minimum order money. The bound is inclusive. Returns true
+     * when activeMinOrderMoney is false, since the limit is then switched off.
+     */
+    public boolean meetsMinOrderMoney(double orderMoney) {
+        return !activeMinOrderMoney || orderMoney >= minOrderMoney;
+    }
+
+    /**
+     * Whether orderMoney stays within the maximum order money. The bound is inclusive. Returns
+     * true when activeMaxOrderMoney is false, since the limit is then switched off.
+     */
+    public boolean withinMaxOrderMoney(double orderMoney) {
+        return !activeMaxOrderMoney || orderMoney <= maxOrderMoney;
+    }
+
+    /**
+     * Whether orderMoney satisfies both order money limits, each only while its flag is true.
+     */
+    public boolean isOrderMoneyAllowed(double orderMoney) {
+        return meetsMinOrderMoney(orderMoney) && withinMaxOrderMoney(orderMoney);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -311,6 +356,14 @@
         return noticeBeforeDay;
     }
 
+    /**
+     * The notice setting that actually applies: noticeBeforeDay while activeNoticeBeforeDay is
+     * true, otherwise null, so a switched-off notice cannot match any alias.
+     */
+    public String getEffectiveNoticeBeforeDay() {
+        return activeNoticeBeforeDay ? noticeBeforeDay : null;
+    }
+
     public long getOrderDate() {
         return orderDate;
     }
@@ -331,6 +384,14 @@
         return paymentGiftPoint;
     }
 
+    /**
+     * The payment gift points that actually apply: paymentGiftPoint while activePaymentGift is
+     * true, otherwise 0.
+     */
+    public int getEffectivePaymentGiftPoint() {
+        return activePaymentGift ? paymentGiftPoint : 0;
+    }
+
     public String getPaymentOptionAlias() {
         return paymentOptionAlias;
     }
@@ -351,6 +412,32 @@
         return pointMaxPaymetPercentageValue;
     }
 
+    /**
+     * The share of an order, in percent, that points may pay. 0 while activePointPayment is false,
+     * 100 while points payment is on but activeMaxPointPaymentPercentage is false, and otherwise
+     * pointMaxPaymetPercentageValue held between 0 and 100.
+     */
+    public int getEffectivePointMaxPaymetPercentage() {
+        if (!activePointPayment) {
+            return 0;
+        }
+        if (!activeMaxPointPaymentPercentage) {
+            return 100;
+        }
+        return Math.min(Math.max(pointMaxPaymetPercentageValue, 0), 100);
+    }
+
+    /**
+     * The largest part of orderMoney that may be settled with points, using
+     * getEffectivePointMaxPaymetPercentage. Returns 0 when orderMoney is not positive.
+     */
+    public double getMaxPointPaymentMoney(double orderMoney) {
+        if (orderMoney <= 0) {
+            return 0;
+        }
+        return orderMoney * getEffectivePointMaxPaymetPercentage() / 100.0;
+    }
+
     public int getPointPaymetValue() {
         return pointPaymetValue;
     }
@@ -395,6 +482,14 @@
         return registerGiftPoint;
     }
 
+    /**
+     * The registration gift points that actually apply: registerGiftPoint while
+     * activeRegisterGift is true, otherwise 0.
+     */
+    public int getEffectiveRegisterGiftPoint() {
+        return activeRegisterGift ? registerGiftPoint : 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -411,6 +506,18 @@
         return shopsPointRulesStep;
     }
 
+    /**
+     * The stepped point rules that actually apply. While activePointRulesStep is true this is the
+     * same internal list getShopsPointRulesStep returns. Otherwise, or when the list was replaced
+     * with null, it is an empty read-only list.
+     */
+    public List<BeanVipInfo> getEffectivePointRulesStep() {
+        if (!activePointRulesStep || shopsPointRulesStep == null) {
+            return Collections.emptyList();
+        }
+        return shopsPointRulesStep;
+    }
+
     public double getSingleConsumeMoney() {
         return singleConsumeMoney;
     }
